Let a banner slider be given a new list of products while it is on screen, through setProducts(List) on the adapter. Today the products can only be passed at construction. If the list changes underneath, pages already built keep the old picture and text, while a tap looks up whatever product now sits at that position, so the user can open something other than what is shown. After a change, pages whose product differs should be rebuilt and the others left alone. A tap must always open the product the page displays, and picture loads for discarded pages should stop.

The adapter receives its products in the constructor and has no other entrance for them. A host that fetches fresh banners has two choices: build a new adapter and attach it, which throws away every page and probably the current position as well, or alter the list it passed in and call notifyDataSetChanged. The second looks like the natural route, because the constructor stores the reference itself and takes no copy. It does not work properly, though, and the reason lies in how pages relate to the list.

PagerAdapter asks getItemPosition about each existing page when the data changes, and its default answer is POSITION_UNCHANGED. This class does not override it, so the pager believes that every page it holds is still good. The picture and text of those pages were set once, when the view was created, and nothing sets them again. A page stays stale until the user swipes far enough away for it to be destroyed and then comes back.

The click listener makes this worse than a cosmetic problem. It calls products.get(v.getId()), and the header comment says that the id is the position of the page. So the content on screen comes from the list as it was, and the tap resolves against the list as it is. The two agree only as long as nobody touches the list, which is exactly the assumption I want to drop.

Take a list of two products, A and B, with the pager on the first page. The list becomes C, B and the pager is notified. At present the page with id 0 still shows A, and a tap evaluates products.get(0), which is C, so the user opens C from a picture of A. With the new code getItemPosition compares A with C for id 0, returns POSITION_NONE, and the pager rebuilds that page with C. For id 1 it compares B with B and returns POSITION_UNCHANGED, so that page is not touched.

A shrinking list is the second case I care about. Suppose three products become one while the page with id 2 is still attached. If that page receives a tap today, products.get(2) runs on a list of size 1 and throws an IndexOutOfBoundsException. Under the new code the test 2 < 1 is false, the answer is POSITION_NONE without any list access, and the pager drops the page. A tap that slips in before the refresh opens the product the page was built from, because the listener no longer consults the list.

For the public side I want one method, setProducts, which swaps the reference and calls notifyDataSetChanged itself. Leaving the notification to the caller would invite the very mismatch described above. It accepts null with the same meaning as the constructor documents, namely an empty slider. I keep holding the reference and do not copy, since a host that today mutates its own list and notifies should go on working; it now also gets its changed pages rebuilt, which it did not before.

The shortest fix would be to return POSITION_NONE from getItemPosition always. That is correct but crude: each refresh would tear down the visible page and inflate it again even when nothing about it changed, and with a picture loader behind it this can show as a flicker. Banner lists probably come back mostly the same from one fetch to the next, so telling changed pages from unchanged ones is worth a small comparison.

Comparing by reference alone would not be enough, because a fresh fetch most likely produces new Product objects with the same content. I do not want to lean on an equals method in Product either, as I would have to check whether it has one and what it covers. So the comparison goes through the values this adapter uses: type, image URL, description, URI and message text. TextUtils.equals suits this, since some of those fields may well be null for a given type and it accepts null on both sides.

There is a tempting extension: when a product has moved, return its new index so that the page follows it. I decide against that. With duplicate banners in the list, two pages could claim the same index, and the pager expects each page to have its own. The view id would also have to be rewritten on every move. Judging each page only at the position it was built for keeps the mapping one to one, and a moved product merely costs a rebuild.

Each page then needs to remember its product, and I put that in a small private holder stored as the view's tag. A parallel map in the adapter would need cleaning up whenever a page goes, while the tag disappears with the view. The class is open to subclasses, and one of them could supply views of its own, so both places that read the tag check its type first. A view without the holder is reported as unchanged, which is what the inherited method says for it today.

Refreshing also makes an existing waste more visible. The result of imageLoader.get is ignored at present, and destroyItem only removes the view, so a picture requested for a page that is then discarded goes on loading into an ImageView nobody sees. When a refresh can discard several pages at once, right after they started loading, this adds up. The call returns an ImageContainer, so I keep it in the holder and call cancelRequest from destroyItem. Volley treats that as harmless when the picture has already arrived, and keeps the download alive if another page still waits for the same URL.

That has one consequence to accept: a page swiped away before its picture arrives no longer finishes the download in the background, so returning to it starts the request again. I think this is the right trade for a slider, and it applies to ordinary swiping as well as to refreshes. The failure icon and the loading placeholder arguments stay as they are.

One limit remains and deserves a comment in the code. If a host modifies the fields of a Product object in place, the page and the list hold the same object, so the comparison finds no difference and the page stays as built. Copying five strings per page would catch it, but setProducts is about replacing products, and I prefer to state the rule than to carry the copies. The method should also be called on the main thread, as it leads straight to view work.

Tests should pin the answers of getItemPosition: POSITION_UNCHANGED for the same object and for a distinct object with equal values, POSITION_NONE when any one of the five values differs, when the position is past the end, and after setProducts(null). Another should build a page, replace the list without letting a pager refresh, click the view, and check that the intent carries the first product's URI. A last one should destroy a page with a pending request and verify that it is cancelled, and that destroying a page whose picture has already arrived does nothing harmful.

@@ -2,8 +2,9 @@
  * Pager adapter that turns a list of Product entries into swipeable banner pages, inflating one
  * view per position and loading its picture through the shared Volley ImageLoader from RPCManager.
  * Image products show only a full image, while other types show HTML-rendered description text
- * together with an image. Each page stores its position as its view id, so the shared click
- * listener can find the product again and open either an external link or MessageActivity.
+ * together with an image. Each page keeps the product it was built from, so a tap opens that very
+ * product, either as an external link or in MessageActivity. The products can be replaced while
+ * the pager is showing; only pages whose product differs are then built again.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.utility;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
      */
     public ImageSlideAdapter(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Replaces the products and refreshes the pager this adapter is attached to. Pages whose
+     * product is still the same at their position are kept, all others are built again. Must be
+     * called on the main thread.
+     *
+     * @param products the new list of products. If null, slider will be empty.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +76,12 @@
         TextView textDisplay = (TextView) view.findViewById(R.id.image_text_display);
 
         // Position comes from the pager and ranges from 0 to getCount()-1.
-        Product currItem = products.get(position);
+        final Product currItem = products.get(position);
+
+        // Remembered on the view, so getItemPosition can tell whether the page is out of date and
+        // destroyItem can stop its picture request.
+        Page page = new Page(currItem);
+        view.setTag(page);
 
         // The type is stored as a string, and a non-numeric value makes parseInt throw
         // NumberFormatException here. Type 1 takes this branch; 2 and any other number take the
@@ -74,7 +93,7 @@
             fullImageDisplay.setVisibility(View.VISIBLE);
             // A default image id of 0 leaves the view unset while loading; the banner icon is
             // shown if the request fails.
-            imageLoader.get(currItem.getImageUrl(),
+            page.imageRequest = imageLoader.get(currItem.getImageUrl(),
                     ImageLoader.getImageListener(fullImageDisplay, 0, R.drawable.rpcsdk_banner_icon));
         } else {
             textDisplay.setVisibility(View.VISIBLE);
@@ -82,14 +101,15 @@
 
             imageDisplay.setVisibility(View.VISIBLE);
             fullImageDisplay.setVisibility(View.GONE);
-            imageLoader.get(currItem.getImageUrl(),
+            page.imageRequest = imageLoader.get(currItem.getImageUrl(),
                     ImageLoader.getImageListener(imageDisplay, 0, R.drawable.rpcsdk_banner_icon));
         }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openProduct(v.getContext(), products.get(v.getId()));
+                // The product on display, even if the list has changed since.
+                openProduct(v.getContext(), currItem);
             }
         });
 
@@ -106,7 +126,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // The picture may still be loading, but nobody is left to see it.
+        if(view.getTag() instanceof Page) {
+            ((Page) view.getTag()).cancelImageRequest();
+        }
+    }
+
+    /**
+     * Asked by the pager for each existing page after a data change. A page is kept if the list
+     * still has the same product at its position; otherwise it is discarded and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        if(!(view.getTag() instanceof Page)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // The view id holds the position the page was built for.
+        int position = view.getId();
+        Page page = (Page) view.getTag();
+        boolean upToDate = position < getCount() && page.shows(products.get(position));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -134,4 +178,36 @@
             }
         }
     }
+
+    /**
+     * What a page view was built from, stored as the tag of that view.
+     */
+    private static class Page {
+
+        private final Product product;
+        private ImageLoader.ImageContainer imageRequest;
+
+        Page(Product product) {
+            this.product = product;
+        }
+
+        /**
+         * Compares every value the adapter uses, so an equal product in a new object counts as the
+         * same. A product object that was modified in place is not noticed.
+         */
+        boolean shows(Product other) {
+            return TextUtils.equals(product.getType(), other.getType())
+                    && TextUtils.equals(product.getImageUrl(), other.getImageUrl())
+                    && TextUtils.equals(product.getDescription(), other.getDescription())
+                    && TextUtils.equals(product.getUri(), other.getUri())
+                    && TextUtils.equals(product.getMessageText(), other.getMessageText());
+        }
+
+        void cancelImageRequest() {
+            if(imageRequest != null) {
+                imageRequest.cancelRequest();
+                imageRequest = null;
+            }
+        }
+    }
 }
